The clipper holds a raster's width and height, but nothing public can set them. Code that changes the size has to assign the fields directly, and that leaves the far-edge distances describing the old size until some recompute method runs. The midpoint also has no public setter. The single-field clip setters can leave the derived bounds out of step with the midpoint, and callers have no way to detect it. The same six assignments are copied into seven methods.

What is wanted:
- a public way to resize that keeps the far-edge distances correct;
- a public way to move the midpoint;
- a way to ask whether the derived bounds still agree.

All recompute paths should share one implementation.

Today every way of moving the clip midpoint repeats the same six assignments. That covers setClipRect, setClipRectCentered, setClipRectOffset, resetClipMidpoint and the three centreClipOn methods. Each one stores clipMidX and clipMidY, then derives clipNegativeMidX, clipMidX2, clipNegativeMidY and clipMidY2 from them and from width and height. The three point-based methods use x - offsetX and y - offsetY. The four centring methods use width / 2 and height / 2. Apart from that, the seven bodies are identical line for line.

The derived bounds are only correct at the moment one of those methods runs. width and height are package-private fields with no setter. Anything that changes the raster size therefore has to write the fields directly.

Here is what that does today. Take width 512 and height 384 after resetClipMidpoint. clipMidX is 256, clipMidY is 192, clipMidX2 is 256 and clipMidY2 is 192. If width is then assigned 1024 and height 768, all four derived values keep their old numbers. clipMidX2 stays 256 although the real distance to the right edge is now 768. Nothing flags that. The state stays wrong until one of the seven methods happens to be called.

The same gap shows up through the public clip setters. Their comments already say that setClipNegativeMidX and setClipMidY2 write one field and leave the rest alone. Suppose the midpoint is 256 on a width of 512 and someone calls setClipMidX2(100). Then clipMidX2 no longer equals width - clipMidX. No public method lets a caller ask whether the set is still coherent. The only option is to redo the arithmetic outside the class.

I want three capabilities:
- a public size setter that refreshes the derived bounds immediately;
- a public midpoint setter, so outside code does not have to pick one of the package-private recompute methods and pass a zero offset;
- a public check that reports whether the four derived values still match the midpoint and the size.

Underneath all of them I want one private routine, applyClipMidpoint. It takes a midpoint, stores it, and derives the other four fields. Every existing recompute method becomes a single call into it, and so do the new size and midpoint setters. The derivation then exists in exactly one place, and the new features cannot drift from the old methods.

I keep all seven existing methods with their names and signatures, and they must compute the same values as today. SoftwareRasterizer3D holds a static RasterClipper and calls updateClipped, setClipRectCentered and resetClipMidpoint on it, and other package code probably uses the remaining methods. The helper assigns the fields in the same order as the old bodies:
- clipMidX and clipMidY first;
- then clipNegativeMidX and clipMidX2;
- then clipNegativeMidY and clipMidY2.

The results are therefore the same for every input. setClipRect(300, 44, y, offsetY) on width 512 still gives clipMidX 256, clipNegativeMidX -256 and clipMidX2 256. A midpoint past the right edge still makes clipMidX2 negative, as its comment says.

The centring methods keep their integer division. On width 513 they still give clipMidX 256 and clipMidX2 257, so the comment in resetClipMidpoint stays true. I pass width / 2 and height / 2 straight into the helper so that rounding stays where it is.

For the size setter, one option is to recentre the midpoint on the new size. The other is to keep the midpoint and refresh only the far-edge distances. I choose to keep the midpoint.

Recentring would silently discard a midpoint that setClipRectCentered placed deliberately. A caller who wants the middle of the new size can still call one of the centring methods afterwards. With the midpoint kept, the 512-by-384 example resized to 1024 by 768 keeps clipMidX 256 and clipMidY 192. clipMidX2 becomes 768 and clipMidY2 becomes 576. A following resetClipMidpoint moves the midpoint to 512 and 384 and makes clipMidX2 512.

Because the size setter goes through applyClipMidpoint with the current clipMidX and clipMidY, it also recomputes both negated midpoints. Any value written earlier through setClipNegativeMidX is overwritten by -clipMidX. I think that is the right behaviour for a call whose purpose is to leave the set consistent, and I say so in the setter's comment.

Negative sizes make no sense for a raster. I reject them with an IllegalArgumentException before any field is written, so a bad call leaves the previous size and bounds untouched. Zero stays legal, because the constructor already starts at 0 by 0 and its comment describes recomputing at that size.

I also add plain getters for width and height. That lets code that sets the size through the new method read it back without reaching into package fields.

The consistency check compares four things:
- clipNegativeMidX with -clipMidX;
- clipNegativeMidY with -clipMidY;
- clipMidX2 with width - clipMidX;
- clipMidY2 with height - clipMidY.

After any recompute method or the new setters it returns true. After setClipMidX2(100) on the 512-wide, midpoint-256 example it returns false. For Integer.MIN_VALUE as a midpoint, negation wraps to the same value in Java. The comparison uses the same wrapping arithmetic as the derivation, so a freshly computed set still reports true.

Some things I leave alone on purpose. The three check methods compare all three arguments against 0..width, even when one of them looks like a vertical coordinate. Changing that to height would change clipEdges for existing calls, such as updateClipped being given a width as its third value, so it is not part of this work. The single-field setters also keep their one-field behaviour. Their comments now point at the consistency check instead of only warning that the set goes out of step.

Several comments must stay truthful:
- The class comment says the setters change one field and do not recompute. I narrow that to the single-field setters and mention that resizing refreshes the far-edge distances.
- The constructor comment says width and height stay 0 until assigned. I note that they can now be set through the size setter.
- The comment on clipMidY2 says every recompute method refreshes it. That remains true.

A test should cover each of these:
- Every existing recompute method yields the same six values as before, including the odd-width 513 case.
- Resizing keeps the midpoint and updates clipMidX2 and clipMidY2, as in the 1024-by-768 example.
- Resizing resyncs a stale clipNegativeMidX.
- A negative width or height throws and leaves width, height and all clip fields unchanged.
- The midpoint setter matches setClipRect with zero offsets.
- The consistency check flips to false after each single-field clip setter and back to true after any recompute.

@@ -3,8 +3,10 @@
  * bounds in step with that midpoint. Each recompute method sets clipMidX and clipMidY, either from
  * a point minus an offset or from half the width and height, and then derives the negated
  * midpoints and the distances from the midpoint to the far edges. The check methods set clipEdges
- * when any of three values falls outside 0..width. The setters change one field at a time and do
- * not recompute the others.
+ * when any of three values falls outside 0..width. The single-field clip setters change one field
+ * at a time and do not recompute the others; changing the raster size through setRasterSize
+ * refreshes the derived bounds for the current midpoint, and hasConsistentClip reports whether
+ * the derived bounds still agree with the midpoint and the size.
  */
 package unnamed;
 
@@ -53,8 +55,17 @@
     * the right edge makes clipMidX2 negative.
     */
    void setClipRect(int x, int offsetX, int y, int offsetY) {
-      clipMidX = x - offsetX;
-      clipMidY = y - offsetY;
+      applyClipMidpoint(x - offsetX, y - offsetY);
+   }
+
+   /**
+    * Stores the midpoint and derives the negated midpoints and the distances from the midpoint to
+    * the far edges; every recompute method and both public setters that move or resize go
+    * through here, so the derivation lives in one place.
+    */
+   private void applyClipMidpoint(int midX, int midY) {
+      clipMidX = midX;
+      clipMidY = midY;
       clipNegativeMidX = -clipMidX;
       clipMidX2 = this.width - clipMidX;
       clipNegativeMidY = -clipMidY;
@@ -64,21 +75,11 @@
    void resetClipMidpoint() {
       // Integer division rounds down, so the two halves differ on odd sizes: width 513 gives
       // clipMidX 256 but clipMidX2 257.
-      clipMidX = this.width / 2;
-      clipMidY = this.height / 2;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(this.width / 2, this.height / 2);
    }
 
    void setClipRectCentered(int x, int offsetX, int y, int offsetY) {
-      clipMidX = x - offsetX;
-      clipMidY = y - offsetY;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(x - offsetX, y - offsetY);
    }
 
    void updateClipped(int x, int y, int z) {
@@ -88,35 +89,21 @@
    }
 
    void centerClipOnWidth() {
-      clipMidX = this.width / 2;
-      clipMidY = this.height / 2;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(this.width / 2, this.height / 2);
    }
 
    void centerClipOnSize() {
-      clipMidX = this.width / 2;
-      clipMidY = this.height / 2;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(this.width / 2, this.height / 2);
    }
 
    void centerClipOnBounds() {
-      clipMidX = this.width / 2;
-      clipMidY = this.height / 2;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(this.width / 2, this.height / 2);
    }
 
    /**
     * Starts unclipped and enabled, with zoom at 512 and a 1024-entry buffer; width and height stay
-    * 0 until assigned, so a recompute before then sets every clip field to 0.
+    * 0 until assigned or set through setRasterSize, so a recompute before then sets every clip
+    * field to 0.
     */
    RasterClipper() {
       this.clipEdges = false;
@@ -131,18 +118,56 @@
    }
 
    void setClipRectOffset(int x, int offsetX, int y, int offsetY) {
-      clipMidX = x - offsetX;
-      clipMidY = y - offsetY;
-      clipNegativeMidX = -clipMidX;
-      clipMidX2 = this.width - clipMidX;
-      clipNegativeMidY = -clipMidY;
-      clipMidY2 = this.height - clipMidY;
+      applyClipMidpoint(x - offsetX, y - offsetY);
    }
 
    void checkClippedRange(int x, int off, int y) {
       this.clipEdges = x < 0 || x > this.width || off < 0 || off > this.width || y < 0 || y > this.width;
    }
 
+   /**
+    * Sets the raster size and refreshes the derived bounds for the current midpoint, so clipMidX2
+    * and clipMidY2 never describe an older size and both negated midpoints are resynced. The
+    * midpoint itself stays where it was; call a centring method afterwards to move it to the
+    * middle of the new size. Negative sizes are rejected and leave every field unchanged.
+    */
+   public void setRasterSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Raster size must not be negative: " + width + "x" + height);
+      }
+
+      this.width = width;
+      this.height = height;
+      applyClipMidpoint(clipMidX, clipMidY);
+   }
+
+   public int getWidth() {
+      return width;
+   }
+
+   public int getHeight() {
+      return height;
+   }
+
+   /**
+    * Moves the midpoint to (x, y) and derives the other clip bounds from it, the same as
+    * setClipRect with both offsets 0.
+    */
+   public void setClipMidpoint(int x, int y) {
+      applyClipMidpoint(x, y);
+   }
+
+   /**
+    * True when the negated midpoints and the far-edge distances all match the current midpoint and
+    * size; false after a single-field clip setter has put them out of step.
+    */
+   public boolean hasConsistentClip() {
+      return clipNegativeMidX == -clipMidX
+            && clipNegativeMidY == -clipMidY
+            && clipMidX2 == this.width - clipMidX
+            && clipMidY2 == this.height - clipMidY;
+   }
+
    public boolean isClipped() {
       return clipEdges;
    }
@@ -181,7 +206,7 @@
 
    /**
     * Changes only this field; clipMidX and clipMidX2 keep their values, so the derived set stays
-    * out of step until a recompute method runs.
+    * out of step until a recompute method runs; hasConsistentClip reports the mismatch.
     */
    public void setClipNegativeMidX(int clipNegativeMidX) {
       this.clipNegativeMidX = clipNegativeMidX;
@@ -204,7 +229,8 @@
    }
 
    /**
-    * Like the other clip setters, writes this bound alone and leaves clipMidY as it was.
+    * Like the other clip setters, writes this bound alone and leaves clipMidY as it was;
+    * hasConsistentClip reports whether the set still agrees.
     */
    public void setClipMidY2(int clipMidY2) {
       this.clipMidY2 = clipMidY2;
